Code that wants the speed service to handle a request has to assemble the intent by hand. The action strings sit in a private interface and the extra keys exist only as literals inside the intent handling, so a sender must copy each string exactly, and a wrong key reaches the service as a missing value with no complaint. Let callers obtain a ready intent for the user speed query and for the video speed report from the service itself, filled from ordinary arguments. Intents assembled by hand today must keep working exactly as before, with the same actions and keys.

SpeedService takes its input in two forms. One is a direct call to requestUserSpeedInfo or reportVideoSpeed, where the compiler checks the argument types. The other is an intent, where onHandleIntent pulls the token, the receiver, the uid and the per-action values out of extras. The second form has a contract made only of strings, and the class keeps that contract to itself.

Both halves of the contract are out of a sender's reach. The two action strings are in the private Action interface, so no other class can refer to them. The extra keys are not even constants: they are literals passed to getStringExtra and getParcelableExtra. The keys ending in SOURCETYPE and MD5 appear twice, once per branch. Any sender therefore has to keep its own copy of the strings, and nothing ties that copy to what the service reads.

The cost of a slip is quiet. Suppose a sender asks for speed info with type "1" and MD5 "abc", but writes the MD5 under a key ending in Md5. The action matches, the USERSEEDINFO branch runs, and getStringExtra returns null for the key ending in MD5. The service then calls requestUserSpeedInfo with type "1" and a null fmd5. Nothing at this point tells the sender that the value it supplied has been lost.

What I want is for the class that reads these intents to be able to write them too. Two public static factories do that: createUserSpeedInfoIntent for the query and createVideoSpeedReportIntent for the report. With the same input as above, a receiver, token "t" and uid "42", the first one returns an intent whose action is Action.USERSEEDINFO and whose MD5 extra is stored under the very constant the branch reads. The handler gets "1", "abc", the receiver, "t" and "42" back, and the sender has never typed a key.

The simpler alternative is to make Action public and publish the keys next to it. That spares senders the copying, but they would still have to know which extras belong to which action, and forgetting the FSID or PATH on a report would fail as silently as before. A method signature states the full set, so I prefer factories and keep both sets of strings private. The factories can be static because they use nothing from the scheduler; a sender should not need a service instance merely to describe a request.

For the guarantee to hold, reading and writing have to share one definition of each key. I gather the seven keys in a private Extra interface, in the same form as Action, and let onHandleIntent read through it. The values have to be carried over character for character, including the different prefixes on the shared keys and the video speed keys, since intents built elsewhere probably use those exact strings already. Tidying the prefixes would look nicer and would break such senders, so I leave them as they are.

The two requests overlap in five extras: source type, MD5, receiver, token and uid. A small private helper sets the action and those five, and the report factory adds the FSID and the path on top. The parameter order follows requestUserSpeedInfo and reportVideoSpeed without the context, which makes the factories easy to compare with the direct calls. That matters because most parameters are strings, and the compiler does not notice two of them being swapped.

One limit needs to be stated in the Javadoc. The factories set an action and extras but no target component. SpeedService is a plain object: the service registry constructs it with a job scheduler, and some Android component elsewhere probably receives the intent and hands it on. This class should not guess which one, so the sender still addresses the intent before starting anything with it. Null arguments need no special treatment either: a null string is stored as a null extra and read back as null, which is the same value the handler gets today when the extra is absent.

Existing behaviour stays put. The constructor is unchanged, so the registry's construction of the service compiles and works as it does now. The order of reads in onHandleIntent is the same, the local variables keep their names, and each branch passes the same arguments to the same method. The only thing a caller can notice is the pair of new static methods.

A test should pin down the round trip: build an intent with each factory, pass it to onHandleIntent on a subclass that records the arguments of the two request methods, and compare every value, using a distinct string for each parameter so that a swap shows up. A second test should assemble both intents from the literal strings, without the factories, and expect the same recorded arguments. That one protects hand-built senders, because a round trip alone would still pass if somebody changed a key's value in Extra.

@@ -33,11 +33,56 @@
     }
 
     /**
+     * Extra keys, shared by onHandleIntent and the intent factories so that both always agree.
+     */
+    private interface Extra {
+        String BDUSS = "com.torsavio.extra.BDUSS";
+        String RESULT_RECEIVER = "com.torsavio.extra.RESULT_RECEIVER";
+        String UID = "com.torsavio.extra.UID";
+        String SOURCETYPE = "com.baidu.netdisk.video_speed.SOURCETYPE";
+        String MD5 = "com.baidu.netdisk.video_speed.MD5";
+        String FSID = "com.baidu.netdisk.video_speed.FSID";
+        String PATH = "com.baidu.netdisk.video_speed.PATH";
+    }
+
+    /**
      * The scheduler is supplied by the caller and shared by every job this service schedules.
      */
     public SpeedService(JobScheduler jobScheduler) {
 
         mScheduler = jobScheduler;
+    }
+
+    /**
+     * Builds an intent that onHandleIntent routes to requestUserSpeedInfo. Only the action and the
+     * extras are set; the caller still has to address the intent to its target component.
+     */
+    public static Intent createUserSpeedInfoIntent(String type, String fmd5,
+            ResultReceiver receiver, String bduss, String uid) {
+        return createIntent(Action.USERSEEDINFO, type, fmd5, receiver, bduss, uid);
+    }
+
+    /**
+     * Builds an intent that onHandleIntent routes to reportVideoSpeed. As above, the target
+     * component is left to the caller.
+     */
+    public static Intent createVideoSpeedReportIntent(String type, String fsid, String fmd5,
+            String path, ResultReceiver receiver, String bduss, String uid) {
+        Intent intent = createIntent(Action.REPORTVIDEOSPEED, type, fmd5, receiver, bduss, uid);
+        intent.putExtra(Extra.FSID, fsid);
+        intent.putExtra(Extra.PATH, path);
+        return intent;
+    }
+
+    private static Intent createIntent(String action, String type, String fmd5,
+            ResultReceiver receiver, String bduss, String uid) {
+        Intent intent = new Intent(action);
+        intent.putExtra(Extra.SOURCETYPE, type);
+        intent.putExtra(Extra.MD5, fmd5);
+        intent.putExtra(Extra.RESULT_RECEIVER, receiver);
+        intent.putExtra(Extra.BDUSS, bduss);
+        intent.putExtra(Extra.UID, uid);
+        return intent;
     }
 
     @Override
@@ -64,27 +109,27 @@
     public void onHandleIntent(Intent intent,Context context) {
     	// Token, receiver and uid are read for every action, so both branches pass them through
     	// unchanged.
-    	String bduss = intent.getStringExtra("com.torsavio.extra.BDUSS");
+    	String bduss = intent.getStringExtra(Extra.BDUSS);
     	String action = intent.getAction();
     	Logger2.d(TAG,
                 "trace onHandleIntent:" + action);
-        ResultReceiver receiver = intent.getParcelableExtra("com.torsavio.extra.RESULT_RECEIVER");
-        String uid = intent.getStringExtra("com.torsavio.extra.UID");
+        ResultReceiver receiver = intent.getParcelableExtra(Extra.RESULT_RECEIVER);
+        String uid = intent.getStringExtra(Extra.UID);
         // A null action makes this String switch throw NullPointerException before any branch
         // runs.
         switch (action) {
         case Action.USERSEEDINFO:
             // The speed-info query needs only the source type and the MD5 beyond the shared
             // values.
-            String type = intent.getStringExtra("com.baidu.netdisk.video_speed.SOURCETYPE");
-            String fmd5 = intent.getStringExtra("com.baidu.netdisk.video_speed.MD5");
+            String type = intent.getStringExtra(Extra.SOURCETYPE);
+            String fmd5 = intent.getStringExtra(Extra.MD5);
             requestUserSpeedInfo(context, type, fmd5, receiver,bduss,uid);
             break;
         case Action.REPORTVIDEOSPEED:
-            String sourcetype = intent.getStringExtra("com.baidu.netdisk.video_speed.SOURCETYPE");
-            String fsid = intent.getStringExtra("com.baidu.netdisk.video_speed.FSID");
-            String md5 = intent.getStringExtra("com.baidu.netdisk.video_speed.MD5");
-            String path = intent.getStringExtra("com.baidu.netdisk.video_speed.PATH");
+            String sourcetype = intent.getStringExtra(Extra.SOURCETYPE);
+            String fsid = intent.getStringExtra(Extra.FSID);
+            String md5 = intent.getStringExtra(Extra.MD5);
+            String path = intent.getStringExtra(Extra.PATH);
             reportVideoSpeed(context, sourcetype, fsid, md5, path, receiver,bduss,uid);
             break;
         default:
